The review list screen repeats the same "close the loading dialog on the main thread, then maybe show a toast" block three times in its request callback. The only differences are whether a toast appears and which text it shows. The response handler also wraps everything in a check that a freshly built JSON object is not null, which can never fail and only adds a level of nesting. The callback should be shorter and flatter, with one place that decides how the loading dialog closes. What the user sees must stay exactly the same in every case.

The request callback in getAllEvaList ends the loading state in three places. onFailure posts a Runnable that calls loading.dismiss() and then Tool.showToast with "网络请求失败!". The status-200 branch of onResponse posts a Runnable that only calls loading.dismiss(). The non-200 branch posts one that calls loading.dismiss() and then shows "网络异常!". Each is the same anonymous Runnable scaffolding, about seven lines, wrapped around one or two statements. Someone who wants to change how the dialog closes, for example to check that it is still showing, has to find and edit all three copies.

The second awkward spot is the `if (jsonObject != null)` check around the whole status test. jsonObject comes straight from `new JSONObject(...)`. A constructor either returns an object or throws, and a malformed body already lands in the catch for JSONException. So the check is always true. It adds nothing but an extra indentation level and a closing brace that readers have to match up.

I plan to add one private helper on the activity that takes the message to show. It posts a single Runnable to the main thread that dismisses the dialog and, only when the message is not null, shows it with Tool.showToast. The success branch calls it with null, and the two error paths call it with their own strings. I considered two helpers instead, one that only dismisses and one that dismisses and toasts. That would bring back the Runnable boilerplate twice. The order of dismiss and toast inside that Runnable matters for what the user sees, so I want it in one place. A nullable message describes the real difference between the three call sites better.

The catch block keeps calling `onFailure(call, new IOException(e))`. Its comment says an unparseable body goes through onFailure and shows the same dismissal and toast as a network error. That stays true, because onFailure now delegates to the helper with "网络请求失败!". Routing the catch through onFailure also avoids writing that literal a second time. The helper reads the loading field, and the field is assigned in onCreate before getAllEvaList runs, so the helper uses the same dialog instance the old Runnables did.

The order of work in the success path has to stay as it is. The dismiss is posted first. Then `data`, the `ItemCommentList` array, the `page` increment and `initData(array)` run on the callback thread. The comments around those lines remain accurate and only move one indentation level left. initData keeps its own runOnUiThread for the list append and notifyDataSetChanged. That is a separate concern tied to the adapter's list and not part of this duplication, so I leave it alone.

Some example bodies show that nothing visible changes. For `{"status":200,"data":{"ItemCommentList":[...]}}` the old code posts one Runnable that only dismisses, then bumps page and calls initData. The new code posts the helper's Runnable with a null message, which dismisses and skips the toast, and then does the same work. For `{"status":500}` both versions dismiss and show "网络异常!". For `{}`, optInt returns 0, which is not 200, so both versions show "网络异常!". For a body like `abc`, the JSONObject constructor throws, the catch forwards to onFailure, and both versions show "网络请求失败!". A network-level failure reaches onFailure directly with the same result.

No callers are affected. The helper is private. getAllEvaList, initData, initui and initheadview keep their signatures, and CommodityDetailActivity still only starts the activity through an Intent. The toast texts are passed through unchanged, and the request URL and body are not touched.

A test should pin down one thing for each outcome after the main looper runs. On status 200 the loading dialog is dismissed and no toast appears. On a non-200 status, including an empty object, it is dismissed and "网络异常!" is shown. On an invalid body or an IOException it is dismissed and "网络请求失败!" is shown. A further check could confirm that page goes from 1 to 2 only on the 200 path. That covers every branch the helper now serves and would catch a regression where the null message accidentally produces an empty toast.

@@ -169,13 +169,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        Tool.showToast(AllEvaluateActivity.this,"网络请求失败!");
-                    }
-                });
+                finishLoading("网络请求失败!");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -183,31 +177,18 @@
                     // The body stream can be read only once, so the text is parsed straight into a
                     // JSONObject.
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject != null){
-                        if (jsonObject.optInt("status") == 200){
-                            // Only the dismiss is posted to the main thread; parsing continues on
-                            // this callback thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                }
-                            });
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // If the "data" object or its list is missing, initData gets null,
-                            // adds no rows, and still refreshes the adapter.
-                            JSONArray array = data == null ? null : data.optJSONArray("ItemCommentList");
-                            page = page + 1;
-                            initData(array);
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    Tool.showToast(AllEvaluateActivity.this,"网络异常!");
-                                }
-                            });
-                        }
+                    if (jsonObject.optInt("status") == 200){
+                        // Only the dismiss is posted to the main thread; parsing continues on
+                        // this callback thread.
+                        finishLoading(null);
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // If the "data" object or its list is missing, initData gets null,
+                        // adds no rows, and still refreshes the adapter.
+                        JSONArray array = data == null ? null : data.optJSONArray("ItemCommentList");
+                        page = page + 1;
+                        initData(array);
+                    }else {
+                        finishLoading("网络异常!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,4 +200,20 @@
         });
     }
 
+    /**
+     * Closes the loading dialog on the main thread and, when message is not null, then shows it
+     * as a toast.
+     */
+    private void finishLoading(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.dismiss();
+                if (message != null){
+                    Tool.showToast(AllEvaluateActivity.this,message);
+                }
+            }
+        });
+    }
+
 }
